The renewal list adapter handles entries and taps it does not expect badly. Any entry can be selected, although the selection is handed out as a list of SIMs, so an order record in it only fails later, far from the cause. A tap at a position that no longer exists crashes. An entry of an unknown type leaves a reused row showing the previous row's data.

Only SIMs should be selectable, including through select all and its "everything selected" check. Unusable taps should be ignored, unknown entries should give a blank row, and each such case should leave a clear log warning.

The adapter is a `PageAdapter` over `Any`, and its list holds either `SimVo` or `OrderVo` entries. The selection mirrors that looseness: `selects` is a `MutableList<Any>`, and `getSelects` casts it to `MutableList<SimVo>`. Because of type erasure, that cast checks nothing about the elements. It succeeds with an `OrderVo` inside, and the `ClassCastException` comes only when somebody reads an element as a `SimVo`.

The fragment that uses this adapter calls `setPosition`, enables its pay button when `getSelects().size > 0`, and passes the list on as a `Serializable`. A selected order record could therefore enable that button and travel onward before anything fails. I don't know whether the fragment calls `setPosition` when it displays order records, so that still has to be checked. The adapter should not depend on the answer.

The core of the fix is to give `selects` the type it already claims to have, `MutableList<SimVo>`. The unchecked cast in `getSelects` then disappears, and the compiler forces every place that adds to the list to prove the type. The list stays an `ArrayList` and is still returned live rather than copied, so the `Serializable` cast in the fragment keeps working and later toggles still show through.

I considered validating inside `getSelects` and throwing an exception that names the offending class. That would give a better message than a late `ClassCastException`, but it would also crash a caller that only wants the size, which works today. Refusing the entry when it is about to be selected is earlier and gentler, and the warning can name both the position and the class.

`setPosition` has a second weakness, because `data[position]` throws for any index outside the list. A tap can plausibly arrive with a position that a refresh has just invalidated, or with -1, which `RecyclerView` uses for no position. I read the entry with `getOrNull`, and a missing entry leads to a warning with the position and the current list size, followed by a return. Nothing has changed in that case, so no row needs rebinding. An entry that isn't a `SimVo` takes a similar path with its own message, because a stale position and a wrong type point to different causes.

Take a list with three SIMs and a call to `setPosition(3)`. Today it throws an index exception. Under the new code the selection is untouched and the log says that position 3 was ignored because the list has 3 entries. Now take a list with one `OrderVo` and a call to `setPosition(0)`. Today the selection becomes a list of one order, so `getSelects().size` is 1. Afterwards it stays 0, and the warning names the order's class.

`select(true)` currently copies all of `data`, so it needs the same rule. It will add only the `SimVo` entries and log how many of the total it skipped. That affects `isAll`, which compares `selects.size` with `data.size`. With two SIMs and one foreign entry, selecting all gives 2 against 3, and the check would say false although every SIM is chosen. I therefore compare a non-empty selection with the number of `SimVo` entries instead.

An empty selection needs separate care in `isAll`. If I only compared counts, a list of order records with nothing selected would give 0 against 0 and report true, where it reports false today. So an empty selection returns `data.isEmpty()`, which matches the present result for every list. For a list made only of SIMs, a non-empty selection also gives the same answer as before. The visible difference is for a list of order records after `select(true)`: nothing is selected now, so `isAll` returns false instead of true.

The last gap is in `setContent`, where an entry that is neither type falls through the `if` chain. Since holders are recycled, the row then keeps the text of whatever it displayed before, which is worse than an empty row because it looks like valid data. I add a final branch that blanks the text views, disables the status view, unchecks the checkbox and logs the class. Throwing there would name the class too, but one odd entry would then take down the whole screen during binding. The status texts for 0, 1 and other values stay as they are.

Tests should pin down that `setPosition` with -1 and with the list size leaves the selection alone, and that an `OrderVo` never enters it through a tap or through `select(true)`. `isAll` deserves cases for an empty list, SIMs only, orders only and a mixed list. One more test should bind a SIM and then an unknown object to the same holder and expect blank text. As the new paths call `android.util.Log`, plain JVM tests probably need Robolectric or default return values for Android methods.

@@ -1,13 +1,15 @@
 /*
  * Drives a paged list that holds either SimVo entries, which are SIMs to renew and have a
  * checkbox, or OrderVo entries, which are order records with a payment status. The renewal flag is
- * copied into each holder's binding. The selects list keeps the chosen items. setPosition toggles
- * one item, select clears the list or fills it with every item, isAll compares sizes, and
- * getSelects returns the list cast to SimVo. Rows read selects while binding, so each change is
- * followed by a notify call that redraws them.
+ * copied into each holder's binding. The selects list keeps the chosen SIMs; no other entry can be
+ * chosen. setPosition toggles one SIM, select clears the list or fills it with every SIM, isAll
+ * tells whether every SIM is chosen, and getSelects returns the list. Rows read selects while
+ * binding, so each change is followed by a notify call that redraws them. Taps and entries that
+ * the adapter cannot handle are logged as warnings instead of failing later.
  */
 package com.dalnevik.amos.adapter.other
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,9 +40,9 @@
      */
     val renewal: Boolean
     /**
-     * Holds the selected items themselves, in the order they were selected.
+     * Holds the selected SIMs themselves, in the order they were selected.
      */
-    private val selects: MutableList<Any> = ArrayList()
+    private val selects: MutableList<SimVo> = ArrayList()
 
     init {
         this.renewal = renewal
@@ -62,9 +64,18 @@
     /**
      * Toggles one item: with selects = [A], tapping A leaves [], while tapping B gives [A, B].
      * That row is then rebound so its checkbox follows the change.
+     * A position outside the list, or an entry that is not a SIM, is logged and ignored.
      */
     fun setPosition(position: Int) {
-        val t = data[position]
+        val t = data.getOrNull(position)
+        if (t == null) {
+            Log.w(LOG_TAG, "Ignored position $position: the list has ${data.size} entries")
+            return
+        }
+        if (t !is SimVo) {
+            Log.w(LOG_TAG, "Ignored position $position: ${t.javaClass.name} is not a SIM")
+            return
+        }
         if (selects.contains(t)) {
             selects.remove(t)
         } else {
@@ -74,22 +85,28 @@
     }
 
     fun getSelects(): List<SimVo> {
-        // Returns the live selects list cast, not a copy, so later toggles show through it.
-        return selects as MutableList<SimVo>
+        // Returns the live selects list, not a copy, so later toggles show through it.
+        return selects
     }
 
     fun select(all: Boolean) {
         selects.clear()
-        if (all)
-            // Selecting all adds every current item, whatever its type.
-            selects.addAll(data)
+        if (all) {
+            // Selecting all adds every current SIM and leaves other entries out.
+            selects.addAll(data.filterIsInstance<SimVo>())
+            val skipped = data.size - selects.size
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Select all skipped $skipped of ${data.size} entries: not SIMs")
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun isAll(): Boolean {
-        // Only counts are compared: 3 selected of 3 gives true, and an empty list with nothing
-        // selected also gives true (0 == 0).
-        return selects.size == data.size
+        // With nothing selected, only an empty list counts as fully selected.
+        if (selects.isEmpty()) return data.isEmpty()
+        // Only counts are compared, and only SIMs count: 3 selected of 3 SIMs gives true.
+        return selects.size == data.count { it is SimVo }
     }
 
     inner class Holder(view: View) : BaseBindHolder<ItemRenewalRecordBinding>(view) {
@@ -132,7 +149,20 @@
                         else -> R.string.completed
                     }
                 )
+            } else {
+                // A recycled holder would otherwise keep showing the previous entry.
+                Log.w(LOG_TAG, "Blank row for unsupported entry type ${data.javaClass.name}")
+                itemBind!!.tvSn.text = ""
+                itemBind!!.tvSim.text = ""
+                itemBind!!.simFormat.text = ""
+                itemBind!!.tvStatus.text = ""
+                itemBind!!.tvStatus.isEnabled = false
+                itemBind!!.cbSelect.isChecked = false
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RenewalRecordAdapter"
+    }
 }
